The ad bar on the home screen misbehaves whenever its state changes. The Google banner is never paused or released with the screen, and it sends a new ad request on every resume. The local rotation starts again at the first ad after every resume. An empty ad list sends its index past the end for good. Switching to "off" keeps the extra bottom padding, and a missing ad type is only read again on the next resume. The ad bar should follow the screen's lifecycle, continue the rotation where it stopped, and show up as soon as the ad type is known.

Today LoadAdd does everything inline. It reads add_type from the stored preferences several times. When the value is non-empty it stops LoginService and then picks one of three branches. The google branch sets an 85-pixel bottom padding on txtbottom_home, shows Addlay_home and the AdView, hides LocalAddHome, and builds and loads a fresh AdRequest. The local branch sets the same padding and posts an anonymous Runnable to the shared handler. That Runnable keeps its own AddNo starting at 0, shows an image from LoginService.Addlist, plays animFadein, and posts itself again every 15000 ms after a first delay of 2000 ms. The off branch hides the bar. An empty value only starts LoginService. onResume calls LoadAdd, and onPause calls handler.removeCallbacksAndMessages(null).

Each branch has its own problem. The AdView gets loadAd on every resume, and nothing ever calls its pause, resume or destroy. The banner keeps its own refresh running while the screen is in the background, and it is never released when the activity goes away. Every return to the screen also costs a full new ad request. The Google ads library expects the activity to forward its lifecycle to the AdView, and this activity never does.

The local rotation has two flaws. First, AddNo lives inside the Runnable and a new Runnable is made on every resume, so the user sees the first ad again after every trip to another screen. The later ads get shown only if the user stays on the home screen for a long time. Second, the wrap test is an equality, AddNo == LoginService.Addlist.size(). Suppose the list is empty on the first run. get(0) throws, the exception is caught and printed, and AddNo becomes 1. One never equals zero, so the index keeps growing. If the service later fills the list with three ads, AddNo is probably already at 5 or so. Every get then fails, and the test never matches again until the next resume. The rotation is dead, but it keeps posting itself every 15 seconds. If Addlist is null, which it probably is before the service has loaded anything, the size() call sits outside the try and would take the activity down.

The off branch never touches the padding. If an earlier resume ran the google or local branch, txtbottom_home keeps its 85-pixel bottom padding after the bar is gone, leaving an empty strip. The layout's own padding for that view is never recorded, so nothing can bring it back.

When add_type is empty, LoadAdd starts LoginService and stops there. The comment admits that only a later resume reads the value again. The user sits on the home screen with no ad bar until they leave and come back, even though the service probably stores the value within seconds.

I want to keep LoadAdd as the single entry point, public and with the same name, because onResume calls it. It should just read add_type once into a local and dispatch to three private helpers: showGoogleAdd, showLocalAdd and hideAdd. The preference keys and values stay the same, so nothing the service or saved data depends on changes. An unknown value still leaves the views as they are, as the current doc comment promises.

For the banner I track two fields. googleAddLoaded records whether the first request has been sent. appliedAddType records which mode is currently on screen. showGoogleAdd calls loadAd only the first time and adView.resume() after that. onPause calls adView.pause() only when appliedAddType is "google". That keeps pause and resume paired across mode changes. For example, going from google to local pauses the view in onPause, and a later switch back to google resumes it. A new onDestroy empties the handler and calls destroy() on the AdView. onCreate always runs setContentView, even on the path that hands off to PackageActivity, so findViewById(R.id.adView) is safe there. I considered keeping the per-resume loadAd, because the current comment describes it as intended. But a paused AdView that is never resumed, and a fresh request on each resume, are exactly what the library's lifecycle calls exist to avoid.

The rotation becomes a single Runnable field, addRotation, and its index moves out into a currentAddNo field, so it survives pause and resume. The Runnable reads the list size once per turn and treats a null list as empty. When the count is zero it shows the banner drawable, the same one the DisplayImageOptions use as a placeholder, and waits for the next turn. It does not step the index. When the count is positive it first resets the index if the list has shrunk below it. Then it displays the ad inside the same try and catch as before and plays animFadein. It advances with a modulo, so the index can never run past the end. The first delay of 2000 ms and the 15000 ms interval stay the same, now named as constants next to the 85-pixel padding.

Because the Runnable is now a shared field, LoadAdd first removes any pending addRotation and addTypeCheck from the handler. Without that, a second call without an onPause in between would leave two rotations running side by side. This happens when HomeTest calls onResume directly, or when the recheck fires.

For the missing type, LoadAdd still starts LoginService once. It also posts addTypeCheck after ADD_TYPE_RECHECK_DELAY (5000 ms). That Runnable reads add_type again. If the value is still empty it posts itself again. Once a value appears it calls LoadAdd, which now takes the non-empty branch, stops the service and shows the right bar. It does not start the service again, because that only happens in LoadAdd's empty branch. Since the check goes through the same handler, the existing removeCallbacksAndMessages(null) in onPause already stops it, and the next resume starts it again if the value is still missing.

For the padding, initComponent records getPaddingBottom() of txtbottom_home after the views are bound, into defaultBottomPadding. hideAdd restores it. It keeps the view's current left, top and right padding instead of forcing them to zero. The google and local helpers still set 0, 0, 0 and the 85-pixel bottom exactly as before, so the shown-bar layout does not change.

Two examples with the new code. First, a local mode with three ads, where the user leaves after ads 0 and 1 have been shown. Today the next resume starts over at 0 after 2000 ms. With the change it shows ad 2 after 2000 ms and then 0, 1, 2 every 15000 ms. Second, a list that is empty at the first turn and holds three ads by the third turn. Today the index is 2 by the third turn, so that turn shows ad 2 and not ad 0. With the change the first two turns show the banner drawable, and the third shows ad 0.

Several comments have to follow. The class comment needs to mention the recheck, the banner pause and onDestroy. The onResume comment should say the rotation continues instead of starting at the first ad. The LoadAdd comments move into the helpers, and the line about requesting a new ad on every resume goes away because it would be false.

A test should check four things. The rotation index survives an onPause and onResume pair. An empty Addlist followed by a filled one shows ad 0 first. Two onResume calls in a row leave only one rotation pending. Switching from google to off brings the bottom padding back to the layout value. The existing onBackPressed and onResume calls in HomeTest keep their behaviour, because both methods keep their signatures.

@@ -3,8 +3,9 @@
  * the events from two main buttons, a toggled pop-up menu and a logout dialog. onCreate sends
  * users without that flag to PackageActivity; initComponent binds the views and listeners once.
  * Each onResume calls LoadAdd, which reads the stored ad type to show a Google banner, rotate
- * local ad images through the shared Handler, hide the ad bar, or start LoginService when no type
- * is stored yet; onPause clears that Handler. Logout clears stored preferences and opens
+ * local ad images through the shared Handler, hide the ad bar, or start LoginService and read the
+ * type again until one is stored; onPause clears that Handler and pauses the Google banner, and
+ * onDestroy releases the banner. Logout clears stored preferences and opens
  * LoginActivity in a fresh task.
  */
 package com.mivilor;
@@ -81,6 +82,80 @@
 	 * views directly; onPause removes everything posted to it.
 	 */
 	private final Handler handler = new Handler();
+	/** Bottom padding of the bottom text while the ad bar is shown. */
+	private static final int ADD_BAR_PADDING = 85;
+	/** Delay before the first local ad after a resume. */
+	private static final long ADD_FIRST_DELAY = 2000;
+	/** Delay between two local ads. */
+	private static final long ADD_ROTATE_DELAY = 15000;
+	/** How often an empty add_type is read again while LoginService fetches it. */
+	private static final long ADD_TYPE_RECHECK_DELAY = 5000;
+	/** Bottom padding the layout gives the bottom text, restored when ads are off. */
+	private int defaultBottomPadding;
+	/** Ad mode currently on screen: google, local, off, or empty before the first one. */
+	private String appliedAddType = "";
+	/** True once the AdView has been sent its first request; later resumes only resume it. */
+	private boolean googleAddLoaded = false;
+	/** Index into LoginService.Addlist of the next local ad; kept across pause and resume. */
+	private int currentAddNo = 0;
+
+	/**
+	 * Shows the next local ad and re-posts itself every ADD_ROTATE_DELAY until onPause clears
+	 * the Handler. An empty or missing ad list shows the banner drawable and waits for the next
+	 * turn instead of stepping the index past the end.
+	 */
+	private final Runnable addRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			ImageView localAdd = (ImageView) findViewById(R.id.LocalAddHome);
+			int addCount = LoginService.Addlist == null ? 0
+					: LoginService.Addlist.size();
+			if (addCount == 0) {
+				localAdd.setImageResource(R.drawable.banner);
+			} else {
+				// The list may have shrunk since the last turn.
+				if (currentAddNo >= addCount) {
+					currentAddNo = 0;
+				}
+				try {
+					// A failed lookup or load is caught and printed; the animation and
+					// rescheduling below still run, so the rotation keeps going.
+					JSONObject json = LoginService.Addlist.get(currentAddNo);
+
+					imageLoader.displayImage(json.getString("image"),
+							localAdd, options);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+
+				localAdd.startAnimation(animFadein);
+
+				// Wraps to 0 at the end: with 3 ads the order is 0, 1, 2, 0 and so on.
+				currentAddNo = (currentAddNo + 1) % addCount;
+			}
+
+			handler.postDelayed(this, ADD_ROTATE_DELAY);
+		}
+	};
+
+	/**
+	 * While no add_type is stored, reads it again every ADD_TYPE_RECHECK_DELAY so the ad bar
+	 * appears as soon as LoginService stores a value, without waiting for the next resume.
+	 */
+	private final Runnable addTypeCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (Utility.getSharedPreferences(appContext, "add_type")
+					.length() > 0) {
+				LoadAdd();
+			} else {
+				handler.postDelayed(this, ADD_TYPE_RECHECK_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +200,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause removed the previous rotation, so each resume posts a fresh one starting at the
-		// first ad.
+		// onPause removed the previous rotation, so each resume posts it again, continuing with
+		// the ad after the last one shown.
 		LoadAdd();
 	}
 
-	/** Stops the local ad rotation; LoadAdd starts it again on resume. */
+	/**
+	 * Stops the local ad rotation and the add_type recheck, and pauses the Google banner while it
+	 * is the mode on screen; LoadAdd starts or resumes them again on resume.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		if ("google".equals(appliedAddType)) {
+			((AdView) findViewById(R.id.adView)).pause();
+		}
+	}
+
+	/** Releases the Google banner once the screen is gone. */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		((AdView) findViewById(R.id.adView)).destroy();
+		super.onDestroy();
 	}
 
 	private void initComponent() {
@@ -225,6 +314,9 @@
 		((TextView) findViewById(R.id.txtLogout_menu)).setOnClickListener(this);
 
 		Popuplayout = (LinearLayout) findViewById(R.id.laymenu_home);
+		// Kept so that turning ads off can give the bottom text back its layout padding.
+		defaultBottomPadding = ((TextView) findViewById(R.id.txtbottom_home))
+				.getPaddingBottom();
 		Utility.blink((TextView) findViewById(R.id.txtHeadingNav));
 	}
 
@@ -403,92 +495,84 @@
 
 	/**
 	 * Picks the ad display from the stored add_type. An empty value means no ad setting is stored
-	 * yet, so LoginService is started; any non-empty value stops the service first. Values other
-	 * than google, local or off leave the ad views unchanged.
+	 * yet, so LoginService is started and the value is read again every ADD_TYPE_RECHECK_DELAY
+	 * until it appears; any non-empty value stops the service first. Values other than google,
+	 * local or off leave the ad views unchanged.
 	 */
 	public void LoadAdd() {
-		if (Utility.getSharedPreferences(appContext, "add_type")
-				.length() > 0) {
+		// A second call must not leave an older rotation or recheck running next to the new one.
+		handler.removeCallbacks(addRotation);
+		handler.removeCallbacks(addTypeCheck);
+		String addType = Utility.getSharedPreferences(appContext, "add_type");
+		if (addType.length() > 0) {
 			stopService(new Intent(HomeActivity.this, LoginService.class));
-			// Google mode shows the ad bar with the AdView, hides the local image and requests a
-			// new ad on every resume; the 85-pixel bottom padding keeps the bottom text clear of
-			// the bar.
-			if (Utility.getSharedPreferences(appContext, "add_type")
-					.equals("google")) {
-				((TextView) findViewById(R.id.txtbottom_home)).setPadding(0, 0,
-						0, 85);
-				((RelativeLayout) findViewById(R.id.Addlay_home))
-						.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.LocalAddHome))
-						.setVisibility(View.INVISIBLE);
-				AdView adView = (AdView) findViewById(R.id.adView);
-				adView.setVisibility(View.VISIBLE);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-			} else if (Utility
-					.getSharedPreferences(appContext, "add_type")
-					.equals("local")) {
-				((TextView) findViewById(R.id.txtbottom_home)).setPadding(0, 0,
-						0, 85);
-				((RelativeLayout) findViewById(R.id.Addlay_home))
-						.setVisibility(View.VISIBLE);
-				((AdView) findViewById(R.id.adView))
-						.setVisibility(View.INVISIBLE);
-				((ImageView) findViewById(R.id.LocalAddHome))
-						.setVisibility(View.VISIBLE);
-				// rotates through the local ads every 15 seconds
-				handler.postDelayed(new Runnable() {
-					// Index into LoginService.Addlist; each new Runnable starts at the first ad.
-					int AddNo = 0;
-
-					@Override
-					public void run() {
-
-						try {
-							// A failed lookup or load is caught and printed; the animation and
-							// rescheduling below still run, so the rotation keeps going.
-							JSONObject json = LoginService.Addlist.get(AddNo);
-
-							imageLoader.displayImage(
-									json.getString("image"),
-									(ImageView) findViewById(R.id.LocalAddHome),
-									options);
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-						((ImageView) findViewById(R.id.LocalAddHome))
-								.startAnimation(animFadein);
-
-						// Wraps to 0 at the end: with 3 ads the order is 0, 1, 2, 0 and so on.
-						AddNo++;
-						if (AddNo == LoginService.Addlist.size()) {
-							AddNo = 0;
-						}
-
-						// Re-posts itself, so after the first run at 2000 ms a new ad appears
-						// every 15000 ms until onPause clears the Handler.
-						handler.postDelayed(this, 15000);
-					}
-
-				}, 2000);
-
-			} else if (Utility
-					.getSharedPreferences(appContext, "add_type")
-					.equals("off")) {
-				((RelativeLayout) findViewById(R.id.Addlay_home))
-						.setVisibility(View.GONE);
-				((AdView) findViewById(R.id.adView))
-						.setVisibility(View.INVISIBLE);
-				((ImageView) findViewById(R.id.LocalAddHome))
-						.setVisibility(View.INVISIBLE);
+			if (addType.equals("google")) {
+				showGoogleAdd();
+			} else if (addType.equals("local")) {
+				showLocalAdd();
+			} else if (addType.equals("off")) {
+				hideAdd();
 			}
 		} else {
-			// No ad type stored yet, so LoginService is started; a later resume reads the value
-			// again.
+			// No ad type stored yet, so LoginService is started once and the value is read
+			// again until the service has stored it.
 			startService(new Intent(HomeActivity.this, LoginService.class));
-		}
+			handler.postDelayed(addTypeCheck, ADD_TYPE_RECHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the ad bar with the AdView and hides the local image; the bottom padding keeps the
+	 * bottom text clear of the bar. The first call requests an ad, later calls resume the view
+	 * that onPause paused.
+	 */
+	private void showGoogleAdd() {
+		((TextView) findViewById(R.id.txtbottom_home)).setPadding(0, 0, 0,
+				ADD_BAR_PADDING);
+		((RelativeLayout) findViewById(R.id.Addlay_home))
+				.setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.LocalAddHome))
+				.setVisibility(View.INVISIBLE);
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.setVisibility(View.VISIBLE);
+		if (googleAddLoaded) {
+			adView.resume();
+		} else {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			googleAddLoaded = true;
+		}
+		appliedAddType = "google";
+	}
+
+	/**
+	 * Shows the ad bar with the local image and starts the rotation, which continues with the ad
+	 * after the last one shown.
+	 */
+	private void showLocalAdd() {
+		((TextView) findViewById(R.id.txtbottom_home)).setPadding(0, 0, 0,
+				ADD_BAR_PADDING);
+		((RelativeLayout) findViewById(R.id.Addlay_home))
+				.setVisibility(View.VISIBLE);
+		((AdView) findViewById(R.id.adView)).setVisibility(View.INVISIBLE);
+		((ImageView) findViewById(R.id.LocalAddHome))
+				.setVisibility(View.VISIBLE);
+		appliedAddType = "local";
+		handler.postDelayed(addRotation, ADD_FIRST_DELAY);
+	}
+
+	/** Hides the ad bar and gives the bottom text back its layout padding. */
+	private void hideAdd() {
+		TextView bottomText = (TextView) findViewById(R.id.txtbottom_home);
+		bottomText.setPadding(bottomText.getPaddingLeft(),
+				bottomText.getPaddingTop(), bottomText.getPaddingRight(),
+				defaultBottomPadding);
+		((RelativeLayout) findViewById(R.id.Addlay_home))
+				.setVisibility(View.GONE);
+		((AdView) findViewById(R.id.adView)).setVisibility(View.INVISIBLE);
+		((ImageView) findViewById(R.id.LocalAddHome))
+				.setVisibility(View.INVISIBLE);
+		appliedAddType = "off";
 	}
 
 
